The quiz screen crashes with a NumberFormatException when no user id is stored. When the device is offline it opens on an empty pager with no explanation. In both cases the user should get a clear message and the screen should close, not crash or sit blank.

At the moment onCreate reads userId from preferences, defaulting to an empty string. It then calls Integer.parseInt(userId) while building the AnswerSelectBean. The method's own comment admits that a missing id throws NumberFormatException, so a user who reaches the quiz without a stored id sees the app crash. The second gap is the request itself. getGuoMenTi does nothing at all when NetUtil.getConnectedInfor is false, so on first open offline the pager stays empty and nothing tells the user why. With no questions loaded, there is nothing useful to do on this screen.

I want both checks in onCreate, before any question request is made. I don't want to change getGuoMenTi, because onResume also calls it after the WeChat binding flow, and that call has different needs. For the id, I parse it once into a local inside a try. If parsing fails, I show a toast asking the user to log in again, call finish() and return. The parsed value then goes straight into setUserid, so the first request no longer parses the string a second time. The later parses in listeners, onResume and the submit paths use the same string, so they can no longer fail once this check has passed. For the network, I check right before getGuoMenTi and show a connection-failure toast, then finish. Calling finish() in onCreate skips onResume, so the WeChat re-request cannot fire afterwards.

For example, with userId "" the current code throws and the activity dies, while the new code shows "未获取到用户信息，请重新登录后再答题" and closes. With userId "42" and no connection, the current code opens a blank pager silently, while the new code shows "网络连接失败，请检查网络后重试" and closes. With "42" and a connection, the bean and the request are the same as before.

I have to rewrite the onCreate comment that describes the crash. A test should pin down that an empty or non-numeric userId leaves the activity finishing without throwing, and that an offline start finishes with a toast. The existing back-key test probably still passes, because finish() can safely be called again.

@@ -134,8 +134,9 @@
 
     /**
      * Reads the stored userId and the gate and task ids from the intent (0 when missing), sets up
-     * the pager, then requests the questions. If no userId is stored the default is an empty
-     * string and Integer.parseInt throws NumberFormatException.
+     * the pager, then requests the questions. If no numeric userId is stored, or there is no
+     * connection, a message is shown and the activity closes instead of crashing or staying on
+     * an empty pager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +147,15 @@
         id = this.getIntent().getIntExtra("getwayid", 0);
         collarid = this.getIntent().getIntExtra("collarid", 0);
         System.out.println(id + "-----AnswerActivity-----" + collarid);
+        // Without a numeric userId none of the requests can be built, so the quiz cannot start.
+        int userid;
+        try {
+            userid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(AnswerActivity.this, "未获取到用户信息，请重新登录后再答题", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
         initEvent();
         // The step and node fields are sent as 0; only the task, gate and user ids come from
@@ -157,8 +167,15 @@
         answerSelectBean.setIsGatewayStep(0);
         answerSelectBean.setTaskAndNodeid(0);
         answerSelectBean.setTaskcid(0);
-        answerSelectBean.setUserid(Integer.parseInt(userId));
+        answerSelectBean.setUserid(userid);
         Log.e("collarid=======" + collarid, "id==================" + id + "     userId=======" + userId);
+        // getGuoMenTi sends nothing without a connection, which would leave an empty pager, so the
+        // user is told and the quiz closes.
+        if (!NetUtil.getConnectedInfor(AnswerActivity.this)) {
+            Toast.makeText(AnswerActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getGuoMenTi(answerSelectBean);
     }
 
